When the balance factory is asked for a view model class it cannot build, it throws an IllegalArgumentException that only says "ViewModel not found". The message does not say which class was requested. If this factory gets handed to the wrong ViewModelProvider, or a screen asks it for the wrong type, the crash gives no clue about the cause.

The failure should name the requested class, and the text should still begin with the current wording. The creation method should also be typed, so it returns the requested type rather than an untyped ViewModel.

The factory's create method is declared with a raw Class parameter and a plain ViewModel return type. It accepts any modelClass for which modelClass.isAssignableFrom(BalanceViewModel.class) holds. That covers BalanceViewModel itself and every supertype of it, including ViewModel. For those it returns a new BalanceViewModel built from the handle, balanceUsecase and workerScheduler. For every other class it throws an IllegalArgumentException whose whole message is "ViewModel not found".

The weakness is in that failure path. The factory is built in one place, probably a provider inside the activity, and then handed to the framework. The wrong request usually comes from somewhere else, for example a fragment or a second view model that ends up using this factory. The exception then reaches the framework's get call. Its stack trace points into this factory, not at the class that was asked for. A maintainer has to guess which type it was. The method already holds modelClass at the throw site, so the information is there and is simply dropped.

I want the message to keep "ViewModel not found" as its opening words, so anything that matches on that prefix still works, and then append the requested class's fully qualified name. Take a request for ViewModel.class: it succeeds today and keeps succeeding. Take a request for an unrelated class named x.y.OtherViewModel: today it fails with exactly "ViewModel not found". Afterwards it fails with "ViewModel not found: x.y.OtherViewModel". The exception type is still IllegalArgumentException, and it is still thrown after the three checkNotNullParameter calls, so a null argument still fails first as it does now.

I considered also putting the key into the message. The key the framework passes is normally derived from the class name, so it would mostly repeat the same text. I leave it out. I also considered tightening the check to accept only BalanceViewModel itself. The existing comment states that supertypes are accepted on purpose, and callers that request ViewModel.class would break, so the isAssignableFrom condition stays as it is.

The second part is typing the method. The superclass declares create as a generic method over T extends ViewModel, taking a Class of T and returning T. The raw override compiles only with an unchecked warning, and the return is unchecked. I declare the same generic signature and return modelClass.cast of the new BalanceViewModel. Every class that passes isAssignableFrom is a supertype of BalanceViewModel, so the cast always succeeds. For ViewModel.class it yields the BalanceViewModel typed as ViewModel, and for BalanceViewModel.class the same object typed as BalanceViewModel. Nothing a caller receives changes, and the unchecked conversion goes away. The generic signature has the same erasure as the raw one, so it still overrides the superclass method.

The comment inside create says that any other class throws. That stays true, and I extend it to say that the message names the requested class, so a reader knows the text is deliberate. The constructors, the fields and the default-argument entry point that the activity uses with mask 8 and a null bundle are untouched. That caller still compiles and still gets a factory with no default arguments.

A test should pin down three things. First, create with BalanceViewModel.class returns a BalanceViewModel. Second, create with ViewModel.class also returns a BalanceViewModel. Third, a request for an unrelated ViewModel subclass throws IllegalArgumentException whose message starts with "ViewModel not found" and contains that class's getName(). A check that a null key still fails with the parameter name "key" before any class test would guard the ordering.

@@ -48,16 +48,17 @@
 
 
     @Override
-    protected ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
+    protected <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         Intrinsics.checkNotNullParameter(handle, "handle");
         // isAssignableFrom accepts BalanceViewModel or any of its supertypes, so asking for
-        // ViewModel.class also yields a BalanceViewModel; any other class throws.
+        // ViewModel.class also yields a BalanceViewModel; any other class throws, and the message
+        // names the requested class so a misrouted factory can be traced from the failure alone.
         if (modelClass.isAssignableFrom(BalanceViewModel.class)) {
-            return new BalanceViewModel(handle, this.balanceUsecase, this.workerScheduler);
+            return modelClass.cast(new BalanceViewModel(handle, this.balanceUsecase, this.workerScheduler));
         }
-        throw new IllegalArgumentException("ViewModel not found");
+        throw new IllegalArgumentException("ViewModel not found: " + modelClass.getName());
     }
 
 
